Reloading the channel list can wipe out good channel data. The loader swaps in a fresh, empty map before it parses anything. While the JSON is being read, other threads asking for a channel's streams can get nothing for channels that are coming later in the array. If one channel entry is malformed, the load stops, and the half-filled map stays as the only channel data. The previously loaded channels are lost until the next successful load.

A reload should become visible all at once, only after the whole array has parsed. A failed reload should leave the last good channel data in place.

In loadChannels, as soon as the JSON has a non-empty "channels" array, the field is assigned: `streamMap = new ConcurrentHashMap<>()`. Each channel is then written straight into that field with `streamMap.put(id, streams)` as the loop reaches it. The field is volatile, so every reader sees the new, empty map at once. getStreams reads it on whatever thread asks. deliverStreams, loadStreamsCachedFirst, loadLocalStreams and fallbackToCache all go through getStreams. So during a reload they see a map that fills up one channel at a time.

The failure path is worse. The comments already admit that getString and getJSONArray throw on a missing key, and that this ends the whole load in the catch block. By then the field already points at the new map, so the entries parsed so far are all that is left. Say the previous load had channels "a" and "b", and the new JSON holds a good "a" followed by an entry for "b" with no "streams" key. Today getStreams("b") returns null from then on. Every path that merges local streams with cached or network streams quietly loses b's local streams. Under the new code, the exception fires before anything is published. The field still holds the earlier map, and getStreams("b") still returns b's list.

The cause is that the map is published before it is built. The fix is to build into a local map and assign the volatile field once, after the loop over the array has finished. The volatile write then publishes a fully filled map to readers. No reader can see a partial state, and an exception leaves the field untouched.

The code suggests a few other ways out, and I am rejecting them. I could catch exceptions per channel and skip only the broken entry. That changes which channels appear after a load, and it is a separate decision from when the map is published. I could also keep writing into the live map and clear it on failure. That would still show readers a half-built map, and it would lose the old data anyway. I could lock around the fill, but getStreams has no lock today, and the field is already volatile for exactly this kind of hand-off. Building locally and assigning once is the smallest change that makes a reload atomic.

I keep ConcurrentHashMap for the local map. Nothing writes to it after publication, so a plain HashMap would do. But keeping the type needs no new import, and it keeps the existing null-rejection behaviour, which is harmless: ids are checked non-empty and the lists are never null. The rest stays exactly as it is. A fully empty "channels" array still leaves the field alone. Channels with an empty id or no streams are still skipped. A channel whose streams all have empty urls still maps to an empty list. If every channel is skipped but parsing completes, the field is still replaced by an empty map, as today. The only difference is that this now happens at the end.

Two comments have to change along with the code. The comment above the old assignment says the entries added so far stay in the new map if parsing throws. That stops being true, so it now explains the local-map-then-publish approach. The note on getString and getJSONArray should say that the early exit leaves streamMap at its previous value. The javadoc on getStreams says it returns null until loadChannels has assigned streamMap. It is clearer to say the assignment happens only after a complete parse. On the first load a failure therefore keeps null, and on later loads it keeps the previous channels.

No public signature changes. StreamCacheStrategy calls loadChannels, getStreams and the fetch methods exactly as before. For a well-formed JSON the final contents of streamMap are identical, so callers only notice a difference during a reload or after a failed one.

A test should pin down two things. First, a malformed second entry after a successful earlier load leaves getStreams returning the earlier lists for both channels. Second, a first load that fails midway leaves getStreams returning null, not a partial list. A third check is that a well-formed JSON still produces the same id-to-list mapping, including empty lists for channels whose streams all lack a url.

@@ -92,6 +92,8 @@
 
     /**
      * Returns null for an empty id, and for every id until loadChannels has assigned streamMap.
+     * The map is assigned only after the whole channel array has parsed, so a failed load keeps
+     * the previously loaded channels (or null if none have loaded yet).
      */
     public List<Stream> getStreams(String streamId) {
         return (!TextUtils.isEmpty(streamId) && streamMap != null) ? streamMap.get(streamId) : null;
@@ -110,15 +112,17 @@
                             if (channelArray != null && channelArray.length() > 0) {
 
                                 // streamMap is replaced only when the JSON has at least one
-                                // channel. If parsing throws later, the entries added so far stay
-                                // in the new map.
-                                streamMap = new ConcurrentHashMap<>();
+                                // channel. The channels are collected into a local map and
+                                // published once the whole array has parsed, so readers never
+                                // see a half-filled map and a failed load keeps the previous one.
+                                Map<String, List<Stream>> channels = new ConcurrentHashMap<>();
 
                                 for (int i = 0; i < channelArray.length(); i++) {
                                     JSONObject channelObject = channelArray.getJSONObject(i);
                                     if (channelObject != null) {
                                         // getString and getJSONArray throw on a missing key, which
-                                        // ends the whole load in the catch below.
+                                        // ends the whole load in the catch below before anything
+                                        // is published, so streamMap keeps its previous value.
                                         String id = channelObject.getString("id");
                                         JSONArray streamsArray = channelObject.getJSONArray("streams");
                                         // Channels with an empty id or no streams are skipped.
@@ -142,10 +146,12 @@
                                                 }
                                             }
 
-                                            streamMap.put(id, streams);
+                                            channels.put(id, streams);
                                         }
                                     }
                                 }
+
+                                streamMap = channels;
 
                             }
                         }
